Binding a learning-resource row crashes when the row is the first or last node in the list, or when its position is not a valid place in the data, because the nodes on both sides are assumed to exist. Such rows should bind normally. A missing neighbour should count as "not a resource row", so run and card styling still comes out right. Rows with both neighbours must look as they do today.

The neighbour lookup in convert takes currentPosition from getBindingAdapterPosition and reads the data at currentPosition - 1 and currentPosition + 1 straight away. The comment above it admits the precondition: a node must exist on each side, with no bounds check. That makes a purely decorative decision able to abort the whole bind with an index-out-of-bounds exception. It only holds while something always precedes the first resource row and follows the last one, and while the position is always valid, and nothing in these lines enforces either.

With three resource rows A, B and C as the entire data, binding A gives currentPosition 0, so the present code calls values.get(-1) and throws. Binding C gives 2, and values.get(3) throws. With the new lookup, A gets a null lastNode and B as nextNode, so the flags are false and true, which the comment describes as the top of a run. C gets B and null, so true and false, the bottom of a run. B still gets A and C, exactly as now.

The position itself needs checking as well as the neighbour index. A holder that is not currently bound to a place in the list probably reports -1. Today that fails on values.get(-2). If I only checked the computed index, -1 + 1 would be 0, and the row would take A as the node after it, styling itself against an unrelated row. Position 3 in the same list has the mirror problem, since 3 - 1 finds C. So neighbourOf first requires the row's own position to be inside the data and answers null for both sides otherwise, which makes the row a lone card.

Null is a convenient answer here because both flags come from instanceof LmsResourcesModel, which is false for null without any extra guard. I expect any later check of nextNode for another node type to be an instanceof test too, but that is worth confirming, since a plain dereference would move the crash instead of removing it. I prefer this to catching the exception around the lookup, which would lose the valid neighbour along with the missing one. I also prefer it to skipping the styling when a side is missing, because a recycled row would then keep the look of whatever it showed before. The precondition comment becomes false, so it has to be rewritten to say when a neighbour is null.

A test should pin down the first row, the last row, a single-row list, and positions -1 and equal to the data size, checking the two neighbours in each case. It should also confirm that a middle row still sees the nodes directly before and after it. The list adapter only constructs the provider and calls setSubject, and neither signature changes, so callers are unaffected apart from the exception no longer reaching them.

@@ -99,6 +99,22 @@
         return R.layout.item_self_learning_list_lv2;
     }
 
+    /**
+     * Returns the node at the given offset from a row, or null when there is none. The row's own
+     * position is checked too: for a position outside the data, such as -1, adding the offset
+     * could land on an unrelated node and style the row against it.
+     */
+    private static BaseNode neighbourOf(List<BaseNode> values, int position, int offset) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        int neighbourPosition = position + offset;
+        if (neighbourPosition < 0 || neighbourPosition >= values.size()) {
+            return null;
+        }
+        return values.get(neighbourPosition);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
         // Neighbour-based styling runs only when the provider is attached to an adapter. Without
@@ -108,15 +124,15 @@
         boolean lastResItem = false;
         boolean nextResItem = false;
         if (adapter != null) {
-            // Precondition: a node must exist on each side of this row, because the list is read
-            // at position - 1 and position + 1 with no bounds check.
+            // A neighbour is null when the row sits at that end of the data. Both are null when
+            // the row's position is not in the data at all.
             int currentPosition = getBindingAdapterPosition(holder);
             List<BaseNode> values = adapter.getData();
-            BaseNode lastNode = values.get(currentPosition - 1);
-            BaseNode nextNode = values.get(currentPosition + 1);
+            BaseNode lastNode = neighbourOf(values, currentPosition, -1);
+            BaseNode nextNode = neighbourOf(values, currentPosition, 1);
             // Together these two flags pick one of four looks: a lone card (neither flag), the top
             // of a run (next only), the middle of a run (both), or the bottom of a run (last
-            // only).
+            // only). A missing neighbour counts as a node that is not a resource row.
             lastResItem = lastNode instanceof LmsResourcesModel;
             nextResItem = nextNode instanceof LmsResourcesModel;
             // 根据前后节点是否也是资源项，设置背景、阴影和分隔线
